The invite screen shows only how many invites the player has made, so the number alone does not say how far away the next prize is. Show the count together with the invites the nearest unreached prize needs, and keep the plain count once every prize is reached.

The number label in buildView is filled from currentAchieved alone, through the format "%d ". That value is already compared with each item's id to mark the prizes reached, so the response holds both halves of the picture, yet the label carries only one of them. A player with 3 invites reads "3 " and has to work out the next goal from the prize strip. The screen exists to encourage further invites, so the goal belongs next to the count.

I want the label to read as progress, count over requirement, using digits and a slash only. A worded hint such as "two more to go" would need a new translated string, which has to exist outside this class, whereas "%d/%d " goes through the same formatting call as today. I look up the target in a small private method that scans the response list and takes the smallest id above the count. Taking the first larger id would be shorter, but it relies on the server sending prizes in ascending order, and nothing here promises that. Null items are skipped, since they carry no requirement.

With 3 invites and prizes whose ids are 3, 5 and 10, the label gives "3 " today and will give "3/5 ". The prize with id 3 counts as reached, so the comparison must be strictly greater. If the same ids arrive as 10, 3, 5, the answer is still 5. With 12 invites nothing is left to reach: the method returns the count itself, the label takes the other branch, and the text stays "12 ". An empty list ends the same way.

The trailing space stays in both formats, so the right alignment keeps its gap, and the comment about it has to speak of both. A test should pin down the exact-match case, an unordered list, a null item and the all-reached case. The longer text also needs a look on a device with large counts, because the label's width probably comes from the layout data and was chosen for a single number.

@@ -110,6 +110,20 @@
             this.requestController.release();
             this.requestController = null;
         }
+    }
+
+    /**
+     * Returns the smallest prize requirement above the given count, or the count itself when every
+     * prize has been reached. The response list is not assumed to be sorted.
+     */
+    private int nextRequiredNumber(final int achieved) {
+        int next = achieved;
+        for (int i = 0; i < this.responseModel.list.size(); ++i) {
+            final InviteActivityResponseModel.InviteItem item = this.responseModel.list.get(i);
+            if (item != null && item.id > achieved && (next == achieved || item.id < next))
+                next = item.id;
+        }
+        return next;
     }
 
     private void buildView() {
@@ -181,8 +195,13 @@
         this.inviteNumberWindow = (ImageSubView) builder.createView("invite_number_window");
         this.addView(this.inviteNumberWindow);
         final TextView numberLabel = (TextView) builder.createView("invite_number_label");
-        numberLabel.setText(GlUtils.formatLocalized("%d ", new Object[] { currentAchieved }));
-        // Right-aligns the count. The format adds a trailing space.
+        // Shows the next goal after the count, for example 3/5, until every prize is reached.
+        final int nextRequired = this.nextRequiredNumber(currentAchieved);
+        if (nextRequired > currentAchieved)
+            numberLabel.setText(GlUtils.formatLocalized("%d/%d ", new Object[] { currentAchieved, nextRequired }));
+        else
+            numberLabel.setText(GlUtils.formatLocalized("%d ", new Object[] { currentAchieved }));
+        // Right-aligns the text. Both formats add a trailing space.
         numberLabel.setGravity(Gravity.RIGHT);
         this.inviteNumberWindow.addView(numberLabel);
         this.charaWindow = (ImageSubView) builder.createView("chara_window");
